The withdrawal sheet names only one section and one staff member, even when the enrolled subject has several schedules. A student about to withdraw from a lecture plus a lab sees just one of them and can misjudge what is being given up. The sheet should name the section and staff of every schedule, in matching order, without repeating a name they all share. Subjects with a single schedule should look as they do now.

The slot and staff texts in setValues both come from getSchedls().get(0). The call returns a list, yet whatever sits after the first entry never reaches txtSlotNm or txtStaffNm, and nothing in those two texts hints that more exists. The withdrawal is probably for the subject as a whole, since the sheet is built around one subject; whether the server treats each schedule separately still has to be checked, but it does not alter what the student ought to be told.

I want to walk all the schedules, collect the section names and the staff names in two lists, and join each list with commas into the existing text views. Adding rows or a second list to the layout would be heavier, and these two lines already have the right meaning. The less obvious choice is repetition. Removing duplicates from each list on its own looks tidy, but it breaks the pairing: sections A, B, C taught by Smith, Smith, Jones would read "A, B, C" over "Smith, Jones", and nobody could tell who teaches B. So I collapse a list only when every entry in it is the same, and otherwise keep one entry per schedule so that positions in the two lines correspond.

Take a subject with schedules L1 by Rao and P1 by Iyer. At present the sheet shows ": L1" and ": Rao"; afterwards it shows ": L1, P1" and ": Rao, Iyer". If Rao takes both, the slot line is still ": L1, P1" while the staff line is ": Rao". With only L1 by Rao, both the present and the new lines give ": L1" and ": Rao".

Two edge cases deserve care because I do not want to alter them in passing. An empty schedule list makes get(0) throw today, and the joining helper still reads element 0 first, so it throws in the same way rather than opening a half-blank sheet. A missing name is printed as "null" by the string concatenation today; String.valueOf keeps that for a single schedule, and with several schedules the same word appears in that schedule's position. Replacing it with a nicer placeholder is a separate decision. The comment saying that slot and staff come from the first schedule becomes false and has to change, as does the class description that speaks of one slot.

A test should open the sheet for a subject with two schedules and check both texts, including their order, then repeat it with a shared staff name, and with three schedules where only two share a name, which pins down that the pairing survives. A single-schedule case guards the present texts. EnrollmentTest already opens this sheet for a Robotics subject, so it is the natural home. The layout is worth a look too: if either text view is limited to one line, a long list could be cut off, and I would have to confirm that on a narrow screen.

@@ -38,12 +38,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Bottom sheet to withdraw from an enrolled subject (argument "toEnrollSub"): the subject, its
- * slot, enrolment type and timings. Withdrawing sends the enrolment request with ApplsFr "C"
+ * slots, enrolment type and timings. Withdrawing sends the enrolment request with ApplsFr "C"
  * (/api/studentenrolment/enrolSubj) unless the withdrawal period is over
  * (StudentEnrollmentActivity.canWithdraw), and posts EnrollSuccessEvent so the list reloads.
  */
@@ -121,11 +123,32 @@
         return dialog;
     }
 
+    /**
+     * Joins one name per schedule with commas, in schedule order; for example "L1, P1". A name
+     * shared by all schedules is given once. The list must not be empty.
+     */
+    private static String joinPerSchedule(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        // Partial repeats stay, so that the slot and staff lines still match by position.
+        if (new HashSet<>(names).size() > 1) {
+            for (int i = 1; i < names.size(); i++) {
+                joined.append(", ").append(names.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
     private void setValues() {
         txtSubNm.setText(subject.getSubCd() + "-" + subject.getSubjNm());
-        // Slot and staff come from the first schedule, which must exist.
-        txtSlotNm.setText(": " + subject.getSchedls().get(0).getSecNm());
-        txtStaffNm.setText(": " + subject.getSchedls().get(0).getStaffNm());
+        // Slot and staff cover every schedule of the subject; at least one must exist.
+        List<String> secNms = new ArrayList<>();
+        List<String> staffNms = new ArrayList<>();
+        for (int i = 0; i < subject.getSchedls().size(); i++) {
+            secNms.add(String.valueOf(subject.getSchedls().get(i).getSecNm()));
+            staffNms.add(String.valueOf(subject.getSchedls().get(i).getStaffNm()));
+        }
+        txtSlotNm.setText(": " + joinPerSchedule(secNms));
+        txtStaffNm.setText(": " + joinPerSchedule(staffNms));
         txtCrdts.setText(": " + subject.getCrdts());
         // A null or unknown type code shows "NA".
         txtEnrollTyp.setText(enTypCodes.get(subject.getEnTyp()) != null ? enTypCodes.get(subject.getEnTyp()) : "NA");
